A gift video whose config reports zero total frames announces its near end on the very first frame, and one rendered without a config never announces it. Listeners should hear exactly once, near the end or at the latest on normal completion, so follow-up effects are neither early nor lost.

onVideoRender decides that a video is nearly over by dividing frameIndex + 1 by config.totalFrames and comparing the result with 0.75. The division is done in doubles, so a total of 0 does not throw: it yields positive infinity, which passes the comparison. A config without a usable frame count therefore counts as past three quarters as soon as anything is drawn. A null config has the opposite problem: the condition is false for every frame, and onVideoComplete only calls complete(), so nearEndCallback is never told anything.

The ratio means nothing unless the total is positive, so I want the check to require that. On its own this would turn the early call into a missing one, so normal completion also has to deliver a callback that is still pending. Guessing a frame count or falling back to a timer would only add another unreliable estimate, whereas onVideoComplete is a definite signal already at hand. Both paths should share one helper that clears the field before invoking, which keeps the single call and the same "onFinished " message. On completion the callback goes out before complete(), so it still precedes the end of the task.

With totalFrames at 0 and frameIndex at 0, the present condition compares infinity with 0.75 and fires at once; afterwards that frame does nothing and the callback comes at completion. With 100 total frames, frame 74 gives 0.75 and stays silent while frame 75 gives 0.76 and fires, both now and afterwards; completion then finds null and adds nothing.

RoomBaseFragment passes null for the callback, so the helper has to accept that quietly. onFailed should keep only completing the task, since a broken video has not neared its end. If the player also reports completion for a video stopped early, a pending callback would be heard then too, which still has to be checked. Tests should pin down a zero total, a null config, the frame 74 and 75 boundary, one call in total after completion, and silence on failure.

@@ -116,23 +116,24 @@
         public void onVideoStart() {
         }
 
-        /** As GiftAnimCallback.onStep: past three quarters of the frames, nearEndCallback hears it once. */
+        /**
+         * As GiftAnimCallback.onStep: past three quarters of the frames, nearEndCallback hears it once.
+         * Without a positive frame count the position is unknown, and onVideoComplete tells it instead.
+         */
         @Override
         public void onVideoRender(int frameIndex, AnimConfig config) {
-            Function1 callback = nearEndCallback;
             // The division is done in doubles, so it is not integer division. With 100 total
             // frames, frame 74 gives 0.75, which is not past the threshold, while frame 75 gives
             // 0.76 and fires.
-            if (callback != null && config != null && (frameIndex + 1d) / config.totalFrames > 0.75d) {
-                // Cleared before the invoke, so later frames, or a re-entrant render, find null.
-                nearEndCallback = null;
-                callback.invoke("onFinished " + taskId);
+            if (config != null && config.totalFrames > 0 && (frameIndex + 1d) / config.totalFrames > 0.75d) {
+                notifyNearEnd();
             }
         }
 
         @Override
         public void onVideoComplete() {
-            // The normal end of the video.
+            // The normal end of the video, and the last chance for a callback no frame has fired.
+            notifyNearEnd();
             complete();
         }
 
@@ -145,5 +146,14 @@
             // A playback failure also completes the task, so the queue moves on.
             complete();
         }
+
+        private void notifyNearEnd() {
+            Function1 callback = nearEndCallback;
+            if (callback != null) {
+                // Cleared before the invoke, so later frames, or a re-entrant render, find null.
+                nearEndCallback = null;
+                callback.invoke("onFinished " + taskId);
+            }
+        }
     }
 }
